The timeline room list always applies one fixed rule: every room with at least one user online is delivered, however many there are. A screen that wants only a handful of busier rooms, or one that also wants empty rooms, has no way to say so and must work on the list afterwards, when empty rooms are already gone. Let whoever creates the timeline callback choose the minimum online count and the greatest number of rooms delivered, keeping the server's order. A room limit below one should be rejected. Requests that choose neither must get exactly today's list.

The timeline callback turns a page of JSON entries into CRRoomItem objects, filters them, collects them with toList and delivers the list once on MainThreadScheduler. The filter is the only place where anyone decides which rooms matter, and its rule is the literal test getOnline() > 0. The constructor takes two ResultCallback arguments and nothing else, so whoever creates the object has no say in that rule and no say in how long the list may get.

That is awkward in both directions. A caller wanting a short selection of lively rooms receives every room with a single visitor and has to trim the result itself, after every entry has been parsed. A caller wanting quiet rooms as well is worse off, because the filter has dropped them before delivery and nothing downstream can bring them back. Both wishes concern the same step, choosing rooms from the page, so I treat them as one feature with two settings.

I put the settings on the callback object, as final fields filled by a wider constructor. The object is created per request, and BarApi already builds it with new BarTimelineCallback(callback, callback), so the settings belong to one request and cannot leak into another. Putting them on deliverList instead would be wrong: RoomListAction also calls that method with a finished list, and its job is to hand over data, not to select it. It would also come too late for the empty rooms.

The two-argument constructor stays and delegates with a minimum of one and Integer.MAX_VALUE as the limit. The present test is strictly greater than zero, while the new one is greater than or equal to the minimum. For a whole-number count, which getOnline() probably returns, above zero and at least one are the same condition. I prefer the inclusive form because a minimum of five then means that five users are enough, and a minimum of zero reads naturally as keeping empty rooms too.

The position of the limit matters. It has to come after the filter, so that it counts rooms that qualify and not raw entries; otherwise a page starting with empty rooms could yield a short or empty list while good rooms sit further down. It also has to come before toList, because after that point there is only one item in the chain, the list itself. RxJava's take fits there, keeps the order in which rooms arrive, and ends the upstream once it has enough, so the remaining entries are not parsed.

Take a page whose rooms have 12, 4, 0, 9 and 15 users online. Today the filter removes only the third, and the callback receives the rooms with 12, 4, 9 and 15. With a minimum of 5 and a limit of 2, the 12 passes, the 4 and the 0 fail, the 9 passes, and the chain stops there, so the list holds 12 and 9 and the entry with 15 is never mapped. The result is the first two qualifying rooms, not the two busiest. Sorting by count would change what a timeline means, so I leave the order alone.

The example already in the filter's comment is a good second check. Counts of 3, 0 and 2 leave two rooms today and still leave two through the old constructor. With a minimum of 0 and no limit all three arrive, and with a minimum of 3 only the first does. A page where nothing reaches the minimum still completes with an empty list, as the comment says for an all-zero page, because toList emits an empty list when nothing passes the filter.

A limit of zero or less cannot give a useful list, and silently delivering nothing would look like a quiet evening on the server. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is created and not later in the response handler. I do not check the minimum: a negative value simply lets through every room with a count of zero or more, which does no harm. The comments that state the fixed rule, in the header and beside the filter, have to change with it, or they would describe only the default.

A test should pin the default first: counts 3, 0 and 2 through the two-argument constructor give the rooms with 3 and 2, in that order. Then it should cover a minimum of zero, a count exactly equal to the minimum, a limit smaller than the number of qualifying rooms with non-qualifying rooms in between, and a limit larger than the page. A limit of 0 should throw, while a limit of 1 should be accepted. The list arrives through MainThreadScheduler, so such a test probably needs a way to run or replace that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the timeline room-list request, mirroring BarPopularCallback. It parses the
- * response, maps each JSON entry through SnapshotParser.parseRoomItem and keeps rooms with an
- * online count above zero. The whole list is delivered once on the MainThreadScheduler, and
+ * response, maps each JSON entry through SnapshotParser.parseRoomItem and keeps rooms that reach a
+ * minimum online count, which is one user unless the caller chooses another. A caller may also limit
+ * the number of rooms. The resulting list is delivered once on the MainThreadScheduler, and
  * failures reach onFailure with 8195.
  */
 package app.chatroom;
@@ -19,15 +20,43 @@
 import java.util.List;
 
 final class BarTimelineCallback extends RequestCallback {
+    /** Minimum online count used when the caller does not choose one: empty rooms are left out. */
+    static final int DEFAULT_MIN_ONLINE = 1;
+
+    /** Value for maxRooms that delivers every room reaching the minimum online count. */
+    static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Target of the parsed list and of failures. BarApi passes the same object that the base class
      * receives.
      */
     final ResultCallback callback;
 
+    /** Rooms with fewer online users than this are left out of the list. */
+    private final int minOnline;
+
+    /** Greatest number of rooms in the delivered list. */
+    private final int maxRooms;
+
     BarTimelineCallback(ResultCallback superCallback, ResultCallback callback) {
+        this(superCallback, callback, DEFAULT_MIN_ONLINE, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Creates a callback that delivers a selection of the timeline. A minOnline of 0 keeps empty
+     * rooms too. The limit counts only rooms that reach minOnline, in the order the server sent
+     * them.
+     *
+     * @throws IllegalArgumentException if maxRooms is below 1
+     */
+    BarTimelineCallback(ResultCallback superCallback, ResultCallback callback, int minOnline, int maxRooms) {
         super(superCallback);
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
         this.callback = callback;
+        this.minOnline = minOnline;
+        this.maxRooms = maxRooms;
     }
 
     @Override
@@ -36,18 +65,21 @@
             ProtocolBar.BarListTimelineResponse response = ProtocolBar.BarListTimelineResponse.parseFrom(input);
             if (response.getErrorcode() == 200) {
                 // The chain runs synchronously on the calling thread up to toList. Only the final
-                // single-list delivery is shifted to the main-thread scheduler.
+                // single-list delivery is shifted to the main-thread scheduler. Once maxRooms rooms
+                // have passed the filter, the remaining entries are not parsed.
                 Observable.from(response.getBarsList())
                         .map(BarTimelineCallback::parseRoomItem)
                         .filter(new Func1<CRRoomItem, Boolean>() {
                             @Override
                             public Boolean call(CRRoomItem crRoomItem) {
-                                // Keeps rooms with at least one online user. For example, counts
-                                // 3, 0 and 2 leave two rooms, and an all-zero page yields an empty
-                                // list, not a failure.
-                                return crRoomItem.getOnline() > 0;
+                                // Keeps rooms with at least minOnline users. For example, with the
+                                // default of 1, counts 3, 0 and 2 leave two rooms, and an all-zero
+                                // page yields an empty list, not a failure.
+                                return crRoomItem.getOnline() >= minOnline;
                             }
                         })
+                        // Placed after the filter so that left-out rooms do not use up the limit.
+                        .take(maxRooms)
                         .toList()
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(list -> deliverList(callback, list));
